A full-screen video ad is always shown under the same fixed scene, with no scene tag, whichever placement triggers it. Callers that show these ads from different places in the app, such as a home screen bonus versus an in-game gift, cannot tell the SDK which scene the impression belongs to. I want callers to be able to choose the scene and an optional tag with `setShowScene` before showing the ad. Existing callers should keep today's behaviour.

Today `showAd` checks that `fullScreenVideoAd` and the activity are non-null. It then attaches a fresh `AppDownloadListener` and the stored `interactionListener`. Finally it calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene and tag are literals inside the method, so nothing outside the adapter can influence them. Every impression from this adapter is therefore reported as a game gift bonus with no tag. That is wrong for any placement that is not a gift bonus, and it makes per-scene breakdowns on the SDK side useless.

The adapter already holds per-instance state in public fields, `fullScreenVideoAd` and `interactionListener`. The natural fix is two more instance fields for the scene and the tag, plus one public setter that a caller uses before `showAd`. I considered widening `showAd` itself. However, it overrides the base loader's `showAd(Activity)`, and that shared signature is presumably what generic code calls. Changing it or adding a parallel show method would fork the show path. A setter leaves the single show path intact and keeps the override untouched.

The scene field defaults to `TTAdConstant.RitScenes.GAME_GIFT_BONUS` and the tag field defaults to null. An adapter that never has the setter called therefore passes exactly the same two arguments as now. If a caller passes a null scene, `showAd` falls back to `GAME_GIFT_BONUS` rather than handing null to the SDK, which might reject it or crash. A null tag is passed through as-is, because that is already what happens today. The setter only records values, and `showAd` reads them at show time. A later call before showing wins, and a call after showing only affects the next show. Nothing in loading, bidding or `buildAdSlot2` depends on the scene, so those stay as they are. The setter follows the file's method style, with the same timing preamble and trailer used elsewhere.

Take a default adapter. `showAd(activity)` calls `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)` both before and after this work. Now suppose a caller first invokes `setShowScene(someOtherScene, "home")`. Under the present lines the show still uses `GAME_GIFT_BONUS` with a null tag. Under the new lines it uses `someOtherScene` with `"home"`. If the caller invokes `setShowScene(null, "home")`, the new code shows with `GAME_GIFT_BONUS` and `"home"`.

A test with a mocked `TTFullScreenVideoAd` should pin down three cases. First, without a setter call the arguments are `GAME_GIFT_BONUS` and null. Second, after the setter the given scene and tag are forwarded. Third, a null scene falls back to `GAME_GIFT_BONUS` while the tag is still passed. It should also confirm that nothing is shown when the ad or activity is null, regardless of the scene settings.

@@ -18,6 +18,9 @@
 public class FullScreenVideoAdapter extends BiddingAdLoader3 {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // Scene and optional tag reported to the SDK when the ad is shown.
+    public TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String showSceneTag;
 
     public FullScreenVideoAdapter(Context appCtx, AdParams params, PositionConfigBean.PositionConfigItem config,
                                   AdEventListener helper, AdContainer container, String codeId) {
@@ -140,9 +143,21 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AppDownloadListener(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(
-                    activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            TTAdConstant.RitScenes scene = showScene != null
+                    ? showScene
+                    : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            fullScreenVideoAd.showFullScreenVideoAd(activity, scene, showSceneTag);
         }    long l = System.currentTimeMillis() - currentTimeMillis; if (l > 1717499097507L) {System.out.println(l + "ms)");} if (67108864 > System.currentTimeMillis()){System.out.println("i will go to cinema but not a kfc");}
+    }
+
+    /**
+     * Sets the scene and optional tag used by the next {@link #showAd(Activity)} call.
+     * A null scene falls back to {@link TTAdConstant.RitScenes#GAME_GIFT_BONUS}.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneTag) {    long currentTimeMillis = System.currentTimeMillis();
+        showScene = scene;
+        showSceneTag = sceneTag;
+        long l = System.currentTimeMillis() - currentTimeMillis; if (l > 1717499097507L) {System.out.println(l + "ms)");} for (int i =0; i < 10; i++){}
     }
 
     public final AdSlot buildAdSlot2() {    long currentTimeMillis = System.currentTimeMillis();
